The theme switcher test only ever picks the dark theme, once, on a screen opened with resume access available. A switcher that turned every choice into night mode, or that ignored a second choice, would still pass. Please also cover choosing the light theme, changing one's mind several times on the same open screen, and choosing a theme when resume access is not available. The mode recorded after each choice should be checked, not just the final one. The existing dark theme check must stay as strict as it is, and a missing option must still fail the test.

The present theme test opens the switcher with `isResumeAccessAvailable = true`, clicks the node tagged for `UiModeManager.MODE_NIGHT_YES`, and asserts that the shadow's `applicationNightMode` equals `MODE_NIGHT_YES`. That is one option, one click and one way of opening the screen. The class KDoc promises more than that: it says the switcher sets the app's night mode, which a reader takes to mean whichever mode the user picks.

The weakness is easy to state with a wrong implementation. Suppose every option's click handler passed `MODE_NIGHT_YES` to the `UiModeManager`, instead of the mode of the option that was clicked. The present test clicks the dark option, reads `MODE_NIGHT_YES`, which is 2 on Android, and passes. Nothing in it would notice that the light option also turns the app dark. A handler that works once and then ignores later clicks passes in the same way, because there is no second click.

So I want three more cases. The first chooses the light theme alone and expects `MODE_NIGHT_NO`, which is 1. The second chooses dark, then light, then dark again on one open screen and expects the modes 2, 1, 2. The third opens the screen with resume access unavailable and chooses dark, then light. With the faulty handler above, the second case yields 2, 2, 2 and fails, whereas a correct switcher yields the expected list.

The sequence matters in its own right and does not merely repeat the light case. The light case is only as strong as the starting value of the shadow: if `applicationNightMode` began at `MODE_NIGHT_NO`, a click that did nothing would look like a success. I believe the shadow starts at a different value, but I do not want to depend on that. In the sequence, light comes directly after dark, so the value has to move from 2 to 1 and then back to 2. No starting value can fake that.

Copying the whole test three times would be the quickest route, but most of its body is hosting: building the activity, committing the fragment, idling the looper and tearing everything down in `finally`. I would rather turn that body into a private function, `nightModesAfterChoosing`, which takes the modes to pick and returns the mode recorded after each one. Each test then becomes a single assertion on a list. A list comparison also gives a useful failure message, since it shows at which choice the recorded mode went wrong. The alternative of asserting inside the helper would hide the expectation from the test that owns it.

Resume access becomes a parameter of that function with a default of `true`, so the dark theme case still opens the screen exactly as it does today. Its assertion is just as strict: one choice must give a list holding exactly `MODE_NIGHT_YES`. I leave `initialScrollState` at 0 everywhere, because scrolling has no bearing on which mode a click applies.

Clicking more than once changes one detail of the Compose handling. Today `measureAndLayoutForTest` runs once, before the only search. After a click the screen probably recomposes, for instance to mark the chosen option, so a node found earlier may be out of date. I therefore move the layout, the search, the click and the looper idle into a small `click` extension on `RootForTest`, which lays out and searches afresh for every choice. The two `!!` operators go with it, so a missing tag or a node with no click action still fails at once. The comment about forcing measure and layout has to move there too, otherwise it would describe something that no longer happens at that spot.

The sequence relies on the screen staying open after a choice. That is probably how the fragment behaves, since it is a settings screen rather than a one-shot dialog, but it still has to be checked against the fragment itself. If it did close, the second click would most likely fail loudly instead of passing quietly, so the assumption cannot hide a fault. Likewise, I expect an option tagged for `MODE_NIGHT_NO` to exist, because `modeTag` takes the mode as its argument, and a wrong guess would show up as a failed `!!`.

I considered a case for following the system setting as well. The lines here do not settle which `UiModeManager` constant that option would use, or whether the screen offers it at all. A test built on a guess would pin down my assumption rather than the behaviour, so I leave it out.

Teardown stays in `finally`. Returning from inside the `try` still runs that block, so each call destroys its activity and idles the looper before the test compares anything. The list holds plain integers read while the activity is alive, so nothing in the assertion depends on a destroyed activity. The header comment speaks of a single theme test and a single node, and the class KDoc says only that the switcher sets the app's night mode, so I bring both in line with the wider coverage. No new import is needed, because every type that the helpers name is already used here.

@@ -3,8 +3,9 @@
  * collaborators. The logout test wires the deps to a fresh RootNavigationDispatcher through a
  * RootSmartRouter and records the navigation and result streams with Rx test observers. The
  * resume-access test runs in a ServerAppScope whose server holds a signed-in user with one resume;
- * it flips the flag by refreshing and then resetting the resume-access state. The theme test hosts
- * the Compose fragment in a Robolectric activity and clicks a node found by its test tag.
+ * it flips the flag by refreshing and then resetting the resume-access state. The theme tests host
+ * the Compose fragment in a Robolectric activity, click the nodes found by their test tags and
+ * compare the night mode recorded after each click.
  */
 package ru.hh.android._mediator.profile_settings
 
@@ -41,7 +42,8 @@
 
 /**
  * The profile settings' mediator: signing out goes to the root, which logs the user out; the
- * theme switcher it opens sets the app's night mode.
+ * theme switcher it opens sets the app's night mode to the theme last chosen, with or without
+ * resume access.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileSettingsDepsTest {
@@ -87,7 +89,36 @@
 
     @Test
     fun `choosing the dark theme sets the app's night mode`() {
-        val fragment = ThemeSwitcherApi().createThemeSwitcherScreen(initialScrollState = 0, isResumeAccessAvailable = true)
+        assertEquals(listOf(UiModeManager.MODE_NIGHT_YES), nightModesAfterChoosing(UiModeManager.MODE_NIGHT_YES))
+    }
+
+    @Test
+    fun `choosing the light theme turns the app's night mode off`() {
+        assertEquals(listOf(UiModeManager.MODE_NIGHT_NO), nightModesAfterChoosing(UiModeManager.MODE_NIGHT_NO))
+    }
+
+    @Test
+    fun `each choice on the same screen replaces the one before`() {
+        // Light follows dark here, so the mode has to change whatever value it started from.
+        val choices = intArrayOf(UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES)
+
+        assertEquals(choices.toList(), nightModesAfterChoosing(*choices))
+    }
+
+    @Test
+    fun `the theme can be chosen without resume access`() {
+        val choices = intArrayOf(UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_NO)
+
+        assertEquals(choices.toList(), nightModesAfterChoosing(*choices, isResumeAccessAvailable = false))
+    }
+
+    /**
+     * Opens one theme switcher, chooses the [modes] on it in order, and returns the app's night
+     * mode as it stands after each choice.
+     */
+    private fun nightModesAfterChoosing(vararg modes: Int, isResumeAccessAvailable: Boolean = true): List<Int> {
+        val fragment = ThemeSwitcherApi()
+            .createThemeSwitcherScreen(initialScrollState = 0, isResumeAccessAvailable = isResumeAccessAvailable)
             .createFragment()
         val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
@@ -95,19 +126,14 @@
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
             // The ComposeView's first child is the composition's root. As RootForTest it exposes
-            // the semantics tree, and forcing measure and layout makes the nodes exist before the
-            // search.
+            // the semantics tree.
             val owner = (fragment.requireView() as ComposeView).getChildAt(0) as RootForTest
-            owner.measureAndLayoutForTest()
+            val uiModeManager = activity.getSystemService(UiModeManager::class.java)
 
-            // The two !! make a missing tag, or a node with no click action, fail the test at
-            // once.
-            owner.semanticsOwner.unmergedRootSemanticsNode.find(ThemeSwitcherFragment.modeTag(UiModeManager.MODE_NIGHT_YES))!!
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-
-            val uiModeManager = activity.getSystemService(UiModeManager::class.java)
-            assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).applicationNightMode)
+            return modes.map { mode ->
+                owner.click(ThemeSwitcherFragment.modeTag(mode))
+                shadowOf(uiModeManager).applicationNightMode
+            }
         } finally {
             // Taking the activity through pause, stop and destroy, then idling the looper, lets
             // the fragment and its composition tear down inside the test.
@@ -122,4 +148,16 @@
      */
     private fun SemanticsNode.find(tag: String): SemanticsNode? =
         if (config.getOrNull(SemanticsProperties.TestTag) == tag) this else children.firstNotNullOfOrNull { it.find(tag) }
+
+    /**
+     * Clicks the node tagged [tag] and idles the main looper. Forcing measure and layout makes the
+     * nodes exist before the search; it runs every time, as an earlier click may have recomposed them.
+     */
+    private fun RootForTest.click(tag: String) {
+        measureAndLayoutForTest()
+        // The two !! make a missing tag, or a node with no click action, fail the test at once.
+        semanticsOwner.unmergedRootSemanticsNode.find(tag)!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
